Cropping a picture picked from the gallery overwrites the user's original photo. The crop step writes its result back into the URI it reads from. For a camera shot that is the picker's own media store row, but for a gallery pick it is the user's existing image. Cancelling is untidy too: a camera that is backed out of leaves behind the empty media store row inserted for it. The picker should never change an image it does not own. Rows it creates for a step that is then cancelled should be removed, and everything else should work as it does today.

The picker keeps one piece of shared state, imageUri, across its steps. openCamera inserts an empty row into the media store and stores the returned URI in imageUri. The gallery result replaces imageUri with whatever URI the gallery hands back. startCrop sends imageUri to the crop activity as the data, and it also puts this.imageUri in the "output" extra, so the crop writes over its own input.

For a camera shot this is harmless and even useful. The row was created by the picker a moment earlier, only to hold that photo, so overwriting it with the cropped version leaves one clean entry. For a gallery pick it is destructive. The URI points at a photo the user already had, and with needCrop set, the crop activity is told to write its output over that photo.

Suppose the user picks content://media/external/images/media/42 with needCrop true. The 10000 branch sets imageUri to that URI and calls startCrop, and the crop is asked to write its JPEG to media/42. Once it returns RESULT_OK, the 10010 branch reads media/42, and the user's original image has been replaced by the crop. The fix has to keep media/42 untouched while still delivering a cropped file.

The second weakness is in cancellation. onActivityResult does nothing unless resultCode is RESULT_OK. openCamera has already inserted a row before the camera opens. If the user backs out of the camera, that row stays in the media store with no image behind it. This happens on every cancelled camera attempt. Once the crop gets its own output row, a cancelled crop would leave an empty row in the same way, so both cases need handling together.

For the crop output I considered two approaches. One is to always crop into a fresh row. That would change the camera case: the uncropped shot would stay in the gallery next to the cropped one, where today only one entry remains. To avoid that I would have to delete the camera row after a successful crop, which adds more lifecycle to track. The other approach is to tell the two sources apart. If imageUri is the row openCamera created, the crop keeps writing into it as before. Anything else gets a new row. I am taking the second approach because it keeps today's camera behaviour exactly.

To tell the sources apart, I add a private field cameraUri, set in openCamera right after the insert, next to imageUri. startCrop compares imageUri with cameraUri. If they are equal, the output URI is imageUri and the new private field cropUri stays null. Otherwise startCrop inserts a new empty row, in the same way openCamera does, and keeps it in cropUri as the output target. The data URI is still imageUri, so the crop reads the user's image and writes elsewhere.

On a successful crop, the 10010 branch must read the right row. If cropUri is non-null, the cropped image lives there, so imageUri moves to cropUri and cropUri is cleared. If cropUri is null, the crop wrote into the camera row and imageUri already points at it. In the media/42 example, startCrop inserts a new row, say media/57, and the crop writes there. After the result, imageUri is media/57 and the compress step or the callback gets that file. media/42 is never opened for writing.

The insert can return null. startCrop must not fall back to writing into the source, because that would bring the bug back. Instead it passes the image on uncropped, through the same compress-or-callback decision used after a crop. For that decision I pull the compress-or-callback logic of the crop branch into a private helper, deliverImage, which follows that branch's order: compress when needCompress is set, else call the callback if there is one. The crop branch and this fallback both use it. I leave the camera and gallery branches as they are, since they do not change and touching them would only widen the change.

For cancellation I add an else to the outer RESULT_OK check, split by request code. For 10086, if cameraUri is set, the row is deleted through the content resolver. cameraUri is cleared, and if imageUri still points at that row, it is cleared too so no later step reads a deleted URI. For 10010, only cropUri is deleted and cleared.

The source of a cancelled crop is kept deliberately. If it was a camera shot, that row now holds a real photo the user just took, which is what happens today. If it was a gallery image, it belongs to the user. A 10000 cancel has nothing to clean up, because the gallery inserts nothing on the picker's behalf.

cameraUri is not cleared after a successful camera result, and I checked that this is harmless. The only thing that reads it besides the cancel branch is the comparison in startCrop. A gallery URI will not equal a row the picker inserted for an earlier shot. The next openCamera overwrites cameraUri, so a later cancel always deletes the newest camera row and never an older one. If the activity was recreated and the fields are lost, cameraUri is null and the cancel branch does nothing, which is no worse than today.

Some comments become false and need fixing. The class comment says only openCamera and the gallery result set imageUri; the crop result now does too, and it should mention that rows the picker inserted are removed again on cancel. The comment in startCrop about writing back to the same URI is replaced by one explaining when it does and when it does not. The javadoc on onActivityResult says only RESULT_OK is handled, which is no longer true. The return-data comment stays correct because the result still goes only to the output URI.

Callers see very little difference. needCrop, needCompress, the aspect fields, callback, imageUri and the public methods keep their names and meaning. The new fields are private. A caller reading imageUri after a successful gallery crop now finds the new row instead of the original, which is the point of the fix. After a cancelled camera, imageUri is null instead of pointing at an empty row.

Tests should check the following. A gallery pick with needCrop set sends a crop intent whose output extra differs from its data URI, and the source row is never written. A camera shot with needCrop set still gets output equal to data. A successful crop from a gallery source delivers the file behind the new row. A cancelled camera result removes the inserted row and leaves imageUri null. A cancelled crop of a gallery image deletes only the crop's row and not the source. A cancelled crop of a camera shot deletes nothing.

@@ -3,8 +3,10 @@
  * an optional crop and an optional compress step before handing a File to the callback. Each
  * choice starts an activity for result; the owning activity must forward onActivityResult here,
  * where the request code picks the next step. imageUri is the state shared across these steps:
- * openCamera and the gallery result set it, and the crop, compress and callback steps read it. The
- * caller sets needCrop, needCompress and the aspect fields before the dialog is used.
+ * openCamera, the gallery result and the crop result set it, and the crop, compress and callback
+ * steps read it. Media store rows the picker inserts itself are deleted again when the step that
+ * was meant to fill them is cancelled. The caller sets needCrop, needCompress and the aspect
+ * fields before the dialog is used.
  */
 package app.ui;
 
@@ -49,6 +51,16 @@
     public boolean needCrop = false;
     public boolean needCompress = false;
     public Uri imageUri = null;
+    /**
+     * The media store row openCamera inserted for the camera to write into. A crop whose source is
+     * this row writes back into it; any other source is never written to.
+     */
+    private Uri cameraUri = null;
+    /**
+     * The media store row startCrop inserted for the cropped image, kept until the crop result
+     * arrives; null when the crop writes back into its source.
+     */
+    private Uri cropUri = null;
     /**
      * Both are -1 by default; startCrop sends a fixed aspect only when both are positive,
      * otherwise the crop is free.
@@ -108,6 +120,9 @@
             // Inserts an empty media store row to get a URI for the camera to write into; it is
             // kept in imageUri because the result intent is not read for camera shots.
             this.imageUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Remembered so the row can be deleted again if the camera is cancelled, and so a crop
+            // of this shot may overwrite it.
+            this.cameraUri = this.imageUri;
             intent.putExtra("output", this.imageUri);
             this.activity.startActivityForResult(intent, 10086);
             return;
@@ -128,9 +143,23 @@
     }
 
     public final void startCrop() {
+        // A camera shot lives in a row this picker inserted, so the crop may overwrite it. Any
+        // other source, such as a picked gallery image, belongs to the user and must stay as it
+        // is, so the crop writes into a new row instead, which the 10010 branch then reads.
+        Uri outputUri;
+        if (this.imageUri != null && this.imageUri.equals(this.cameraUri)) {
+            outputUri = this.imageUri;
+            this.cropUri = null;
+        } else {
+            outputUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            this.cropUri = outputUri;
+            if (outputUri == null) {
+                // No row to crop into: hand on the image uncropped rather than overwrite it.
+                deliverImage();
+                return;
+            }
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // Crops the image at imageUri and, through the output extra, writes the result back to the
-        // same URI, which the 10010 branch then reads.
         intent.setDataAndType(this.imageUri, "image/*");
         intent.putExtra("crop", "true");
         if (this.aspectX > 0) {
@@ -143,7 +172,7 @@
         // With return-data false, the cropped image is not returned in the intent; it is only
         // written to the output URI.
         intent.putExtra("return-data", false);
-        intent.putExtra("output", this.imageUri);
+        intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         this.activity.startActivityForResult(intent, 10010);
     }
@@ -174,7 +203,24 @@
     }
 
     /**
-     * Only RESULT_OK is handled; 10000 is the gallery, 10010 the crop and 10086 the camera.
+     * Hands the image at imageUri on to compress when asked, else to the callback.
+     */
+    private void deliverImage() {
+        if (this.needCompress) {
+            compressImage(this.activity, ViewModelHelper.getImagePath(this.activity, this.imageUri));
+            return;
+        }
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            File file = new File(ViewModelHelper.getFilePath(this.activity, this.imageUri));
+            ((SetUpEditActivity.ImageResultCallback) resultCallback).onResult(file);
+        }
+    }
+
+    /**
+     * A RESULT_OK result moves on to the next step; 10000 is the gallery, 10010 the crop and 10086
+     * the camera. Any other result only deletes the empty row the cancelled camera or crop step
+     * was meant to fill.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -201,16 +247,13 @@
                         return;
                     }
                     return;
-                } else if (this.needCompress) {
-                    compressImage(this.activity, ViewModelHelper.getImagePath(this.activity, this.imageUri));
-                    return;
                 } else {
-                    ResultCallback resultCallback2 = this.callback;
-                    if (resultCallback2 != null) {
-                        File file2 = new File(ViewModelHelper.getFilePath(this.activity, this.imageUri));
-                        ((SetUpEditActivity.ImageResultCallback) resultCallback2).onResult(file2);
-                        return;
+                    // Crop result: when the crop went into its own row, that row is the image now.
+                    if (this.cropUri != null) {
+                        this.imageUri = this.cropUri;
+                        this.cropUri = null;
                     }
+                    deliverImage();
                     return;
                 }
             } else if (intent != null) {
@@ -257,6 +300,22 @@
                     ((SetUpEditActivity.ImageResultCallback) resultCallback3).onResult(file4);
                 }
             }
+        } else if (requestCode == 10086) {
+            // Camera cancelled: the row inserted for the shot stays empty, so it goes again.
+            if (this.cameraUri != null) {
+                this.activity.getContentResolver().delete(this.cameraUri, null, null);
+                if (this.cameraUri.equals(this.imageUri)) {
+                    this.imageUri = null;
+                }
+                this.cameraUri = null;
+            }
+        } else if (requestCode == 10010) {
+            // Crop cancelled: only a row the crop inserted for itself is deleted; the source image,
+            // including a camera shot, is kept.
+            if (this.cropUri != null) {
+                this.activity.getContentResolver().delete(this.cropUri, null, null);
+                this.cropUri = null;
+            }
         }
     }
 }
